A calculation result built from a raw JSON response does not match one built from the parsed model. The JSON path never reads the freight or the other-promotion discount, so both always come out as 0. Anything that shows freight or checks whether it is positive then gets the wrong answer, even after the result is boxed and restored.

The JSON path also stops scanning the promotion list at the first entry that is not an object. A member-rights double-point gift listed after such an entry is lost, while the model path simply skips null entries.

Both paths should yield the same amounts and gift count for the same response.

The class can be built from two sources: a raw JSONObject, and the parsed CalculateOrderResultModel inner model. The model constructor fills every amount the class holds, including usePromotionDiscount and freight, each through CoordinateUtils.valueOrDefault with 0 as the fallback. The JSON constructor reads orderAmt, usePointDiscount, useCouponDiscount, useBalanceAmt, realPayAmt and returnPoint with the optString-then-parseDouble pattern. It then reads the two sentinel discounts with optDouble. It never touches usePromotionDiscount or freight, and the field comment on usePromotionDiscount says so openly: an object built from JSON leaves both at 0.

Documenting the gap does not make it harmless. getFreight and getUsePromotionDiscount are public. Order screens show freight formatted to two decimals and branch on getFreight() > 0. The JSON constructor is used at least on the equity card detail flow, whose result probably reaches the same display and checkout code. The Parcel round trip faithfully carries whatever is in the fields, so boxing and unBoxing preserve the lost freight as 0 as well.

Take a JSON response with orderAmt "30", freight "6" and realPayAmt "36". Today the object reports an order amount of 30, a real pay of 36 and a freight of 0, which don't add up. Fed through the model constructor, the same response gives a freight of 6. After the fix the JSON constructor also gives 6. I am assuming the model's getFreight and getUsePromotionDiscount come from JSON keys named freight and usePromotionDiscount. That matches how getOrderAmt pairs with orderAmt and getUsePointDiscount with usePointDiscount, but it is probably worth confirming against the model's field mapping.

For reading the two new amounts, I follow the pattern the JSON constructor already uses for its ordinary amounts. There is a has check, then optString, then Double.parseDouble, and a NumberFormatException falls back to 0; an absent key also gives 0. This accepts numbers and numeric strings alike, which the constructor's Javadoc promises for every amount, and its 0 fallbacks match what valueOrDefault gives on the model path. I do not use the optDouble style of the member-rights and combo discounts. Those need a -1 sentinel for an absent key, and freight and the other-promotion discount have no such sentinel in either constructor. Writing to both fields in both branches also makes the assignment explicit, the same way the neighbouring blocks do.

The second divergence is in the promotion scan. The JSON path wraps the whole loop in one try/catch and calls array.getJSONObject(i). When an element is JSON null, a string or a number, getJSONObject throws. The catch then ends the loop, and every later entry goes unexamined. The model path checks promotion != null and moves on to the next entry. The comment above the JSON loop says it scans every entry, which is not true when a bad entry comes first.

Take a promotionList of [null, {sourceId:1, promotionType:2, giftsNum:50}]. Today the first element throws, the stack trace is printed, and getDoublePointAmount returns 0. With the fix the null element is skipped and the second entry sets the count to 50, which is what the model path gives for a list whose first promotion is null. If the bad entry comes after the match, as in [{sourceId:1, promotionType:2, giftsNum:50}, "x"], the count is 50 under both the current and the new code, because the match is stored before the throw.

The fix uses optJSONArray for the list and optJSONObject for each element, and skips any element that is not an object. Once that is done, nothing inside the block can throw. optJSONArray returns null rather than throwing, and optInt never throws. So the try/catch and its printStackTrace go away instead of being kept around dead code. The outer has check becomes a null check on the array. That covers an absent key, a JSON null and a non-array value in one place, and all three leave mDoublePointPromotion at 0 exactly as today.

I considered only moving the try/catch inside the loop so that one bad entry is caught alone. That keeps the exception as a control path for something that is simply a malformed element, and it still prints stack traces for input that isn't an error worth reporting. The opt-style accessors express "skip what is not an object" directly. That mirrors the null check on the model side, and I prefer it.

The matching rule itself stays unchanged. sourceId must equal PROMOTION_SOURCE_ID_MEMBER_RIGHTS and promotionType must equal PROMOTION_TYPE_DOUBLE_POINT, with the invalid constants as optInt fallbacks. giftsNum is read with a 0 default, and the last match still wins. The model constructor, the Parcel constructor, writeToParcel, boxing and unBoxing need no changes. The parcel layout is untouched, so boxed strings already saved in preferences still unbox the same way.

Several comments become false and have to be mended. The field comment on usePromotionDiscount must say that all constructors now set it and freight, with 0 for an absent or unparseable value. The JSON constructor's Javadoc should mention that the two amounts follow the same optString-and-parse rule. The comment above the promotion scan must say that elements which are not objects are skipped rather than ending the scan. The class header should say that both paths fill the same amounts and skip unreadable promotion entries.

A caller of the JSON constructor will notice two things: getFreight and getUsePromotionDiscount now return the response's values instead of 0, and getDoublePointAmount can be non-zero for lists that previously aborted early. Nothing else in the JSON path changes; the six original amounts and the two sentinel discounts are read exactly as before.

A test should pin four things. First, a JSON object with freight "6" and usePromotionDiscount 2.5 (a number) yields 6 and 2.5, and both are 0 when the keys are missing or hold "abc". Second, [null, {sourceId:1, promotionType:2, giftsNum:50}] yields 50, and so does a list with a string element before the match. Third, a promotionList that is a string or JSON null yields 0 without throwing. Fourth, a JSON-built result that is boxed and then unboxed keeps its freight. A comparison test could also build the same response both ways and assert equal getters for every amount.

@@ -2,8 +2,9 @@
  * Holds the amounts from an order price calculation and carries them between screens: order total,
  * point, coupon, balance, member-rights, combo and other promotion discounts, freight, real pay,
  * returned points and a double-point gift count. It is built either from a raw JSONObject or from
- * a CalculateOrderResultModel inner model, and both paths scan the promotion list for the same
- * member-rights double-point entry. It implements Parcelable, and boxing and unBoxing wrap that
+ * a CalculateOrderResultModel inner model; both paths fill the same amounts and scan the promotion
+ * list for the same member-rights double-point entry, skipping entries they cannot read. It
+ * implements Parcelable, and boxing and unBoxing wrap that
  * parcel form in a Base64 string. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -55,8 +56,8 @@
     private double mComboProductDiscount; //组合商品优惠金额
     
     /**
-     * Only the model constructor and the Parcel constructor set this field and freight; an object
-     * built from JSON leaves both at 0.
+     * Every constructor sets this field and freight; the JSON constructor reads them like the other
+     * plain amounts, giving 0 when the key is absent or its value is not numeric.
      */
     private double usePromotionDiscount; //其他促销优惠金额
     
@@ -65,7 +66,8 @@
     /**
      * Each amount is read with optString and then parsed, so values sent as JSON strings or as
      * numbers both work; a missing key or unparseable text gives 0. For example, "orderAmt":"12.5"
-     * yields 12.5, while "orderAmt":"abc" yields 0.
+     * yields 12.5, while "orderAmt":"abc" yields 0. The same rule applies to usePromotionDiscount
+     * and freight.
      */
     public CalculateOrderResult(JSONObject jsonObj) {
         if (jsonObj.has("orderAmt")) {
@@ -134,6 +136,28 @@
             mReturnPoint = 0;
         }
         
+        if (jsonObj.has("usePromotionDiscount")) { //其他促销优惠金额
+            String strUsePromotionDiscount = jsonObj.optString("usePromotionDiscount");
+            try {
+                usePromotionDiscount = Double.parseDouble(strUsePromotionDiscount);
+            } catch (NumberFormatException e) {
+                usePromotionDiscount = 0;
+            }
+        } else {
+            usePromotionDiscount = 0;
+        }
+
+        if (jsonObj.has("freight")) { //运费
+            String strFreight = jsonObj.optString("freight");
+            try {
+                freight = Double.parseDouble(strFreight);
+            } catch (NumberFormatException e) {
+                freight = 0;
+            }
+        } else {
+            freight = 0;
+        }
+
         // Preset to -1 so an absent key can be told apart from 0; if the key exists but is not
         // numeric, optDouble falls back to 0 instead.
         mMemberRightDiscount = -1;
@@ -146,25 +170,26 @@
             mComboProductDiscount = jsonObj.optDouble("comboProductDiscount", 0);
         }
 
-        // Scans every entry. An entry with sourceId 1 (member rights) and promotionType 2 (gift)
-        // sets the double-point count to its giftsNum, so with several matches the last one wins
-        // and with none the field stays 0. For example, [{sourceId:1,promotionType:2,giftsNum:50}]
+        // Scans every entry; elements that are not objects (null, strings, numbers) are skipped
+        // like null entries on the model path, and a promotionList that is not an array is
+        // ignored. An entry with sourceId 1 (member rights) and promotionType 2 (gift) sets the
+        // double-point count to its giftsNum, so with several matches the last one wins and with
+        // none the field stays 0. For example, [null,{sourceId:1,promotionType:2,giftsNum:50}]
         // gives 50.
-        if (jsonObj.has("promotionList")) {
-            try {
-                JSONArray array = jsonObj.getJSONArray("promotionList");
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject promoObj = array.getJSONObject(i);
-                    int sourceId = promoObj.optInt("sourceId", PROMOTION_INVALID_SOURCE_ID);
-                    int promoType = promoObj.optInt("promotionType", PROMOTION_INVALID_TYPE);
-                    if (sourceId == PROMOTION_SOURCE_ID_MEMBER_RIGHTS
-                            && promoType == PROMOTION_TYPE_DOUBLE_POINT) {
-                        mDoublePointPromotion = promoObj.optInt("giftsNum", 0);
-                    }
+        JSONArray array = jsonObj.optJSONArray("promotionList");
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject promoObj = array.optJSONObject(i);
+                if (promoObj == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                int sourceId = promoObj.optInt("sourceId", PROMOTION_INVALID_SOURCE_ID);
+                int promoType = promoObj.optInt("promotionType", PROMOTION_INVALID_TYPE);
+                if (sourceId == PROMOTION_SOURCE_ID_MEMBER_RIGHTS
+                        && promoType == PROMOTION_TYPE_DOUBLE_POINT) {
+                    mDoublePointPromotion = promoObj.optInt("giftsNum", 0);
+                }
             }
         }
     }
